The exam results list keeps a single page counter that the gestures change right away, and the network answer reads it later. The two can disagree. A pull-to-refresh or a return to the screen while a load-more is still running lets the older answer clear the list or append to it under the wrong page. A failure then rolls back a counter that someone else has already reset. Each answer should apply to the page it was requested for. Answers overtaken by a newer reload should be ignored. A page should count as loaded only once its rows have arrived.

Today `currPage` does two jobs. It is the page number sent to the server, and it is also what the response handler reads when the answer comes back, to decide whether to clear the adapter. `onResume` and `onRefresh` set it to 1. `onLoadMore` increments it before calling `loadDataFromServer`. The handler then checks `currPage == 1` to clear, and on failure it runs `if (currPage > 1) currPage--` to roll back. All of this assumes that nothing touches `currPage` between sending and receiving. A gesture can do exactly that while a request is in flight.

Here is a concrete case under the present lines. The list shows page 1. The user pulls up, so `currPage` becomes 2 and request A for page 2 goes out. Before A answers, the user pulls down, so `currPage` becomes 1 and request B for page 1 goes out. If B answers first, the adapter is cleared and page 1 rows are added. Then A answers, sees `currPage == 1`, clears the adapter again, and appends the page 2 rows. The screen ends up showing only page 2, while the counter claims page 1. If A fails instead, its rollback finds `currPage` at 1 and leaves it alone. That happens to be harmless there, but with other timings the decrement can hit a value that a newer request set. `onResume` causes the same thing whenever the user comes back to the fragment during a load-more.

A second, smaller weakness comes from incrementing first and repairing afterwards. A successful but empty load-more leaves `currPage` pointing at a page that delivered nothing. The footer is then probably switched to its no-more-data state, so this rarely bites. Still, the counter no longer describes what is on screen. There is also a quieter risk. The transport-failure path calls `super.onFailure` and then decrements. If the base handler also routes failures through `onResponse`, which is probably worth checking, a single failure would step the page back twice.

The root cause is that the page number belongs to the request, not to the fragment. So I want each call to `loadDataFromServer` to take the page it asks for as a final parameter. The anonymous handler can then capture it and compare against it, instead of reading shared state at answer time. With that, the clearing decision becomes `page == 1`. A page 2 answer can never clear the list, no matter what happened to the fields in the meantime.

Capturing the page alone does not stop a superseded answer from appending stale rows after a refresh. Continuing the example above, A would still add page 2 rows on top of B's page 1 rows. That is wrong too, because the user asked for a fresh list. So every request also gets a sequence number. `loadDataFromServer` increments a `requestSeq` field and keeps the value in a final local `seq`. Both `onResponse` and `onFailure` return immediately when `seq != requestSeq`. Only the newest request may touch the adapter, the indicators and the counters. I prefer this to cancelling the HTTP call. The file only reaches `BusinessClient.post` and has no request handle in hand to cancel. A generation check needs nothing beyond what the fragment already owns.

`currPage` keeps its name but changes meaning. It becomes the last page that came back with rows, and it starts at 0 when nothing has been loaded. It is only written inside the newest handler. On success with page 1, the handler clears the adapter and sets `currPage` to 0. After the rows are added, it sets `currPage` to `page` when the list was not empty. `onLoadMore` asks for `currPage + 1`. A failure or an empty page leaves `currPage` untouched, so the retry naturally asks for the same page. Both rollback branches disappear, and with them the possible double decrement. I also turn `Integer` into `int`. Nothing needs boxing here, and a plain int makes the comparisons obviously numeric.

What should a load-more do while another request is running? Letting it supersede a refresh would throw away the refresh answer, and the user explicitly asked for that. Letting two load-mores run would ask for the same `currPage + 1` twice. So I track the page in flight in a `loadingPage` field, 0 when idle. `onLoadMore` drops the gesture when `loadingPage != 0` and calls `listView.onLoadMoreComplete(false)` so the footer does not stay stuck. Refresh and resume still always go through and supersede whatever is pending, because a reset should win. The newest handler sets `loadingPage` back to 0 on success, on an unsuccessful response and on a transport failure.

A superseded handler returns before calling `onRefreshComplete` or `onLoadMoreComplete`. That is intentional. The newer request is still running, and its own answer ends both indicators: `onResponse` calls `onRefreshComplete` and then `onLoadMoreComplete` on every path. A load-more footer left spinning by a superseded load-more is therefore released when the refresh that superseded it answers. `onFailure` still calls only `onLoadMoreComplete(false)`, as it does today. I leave that alone, because the task is about paging state, not the refresh spinner on transport errors.

In `onFailure`, I keep `super.onFailure` as the first statement for every request, stale or not, so the base handler's behaviour is unchanged. Only the fragment-specific part is skipped for stale requests. If the base handler does forward into `onResponse`, the newest request ends up setting `loadingPage` to 0 twice and completing the footer twice. Both are idempotent, and there is no page arithmetic left to go wrong.

The two examples behave differently under the new lines. In the race above, A carries `seq` 2 and page 2, and B carries `seq` 3 and page 1, since the `onResume` load that put page 1 on screen took `seq` 1. When A answers, whether first or last, 2 differs from `requestSeq` 3, so it is dropped. B clears the list, adds page 1 and sets `currPage` to 1, and the next load-more asks for "2". In a plain sequence with a successful page 1, a successful page 2 and a failed page 3, `currPage` goes 0 → 1 → 2 and stays at 2. The failed request sent "3", and the retry sends "3" again, which matches what the old rollback comment promised. An empty page 1 leaves `currPage` at 0 with a cleared adapter, so a later load-more asks for page 1. It then clears an already empty list, which is harmless.

A failed refresh keeps the old rows and keeps `currPage`. Nothing is cleared before a successful answer, so the rows on screen still correspond to pages 1 through `currPage`. That matches today's behaviour, because the old code also only cleared inside the success branch.

Several comments become false and need rewriting. The file header describes resetting to 1, advancing, stepping back, and `currPage` as the only shared state. The field docs must describe the three fields. `onRefresh` talks about resetting to 1, and `onLoadMore` and the page example in `loadDataFromServer` talk about increments. The rollback comments in both handlers go away. The comment about a `null` list on page 1 leaving the list empty stays true, because clearing still happens before that return.

Nothing outside the fragment changes. The request parameters are still `userId`, `page` as a string, and `token`. The mapping of each exam map into `ExamInfo` is untouched. All the new members are private, and the callbacks keep their signatures, so the list's listener wiring is unaffected.

A test should pin down four things. An answer whose request was followed by a refresh leaves the adapter alone. A page 2 answer never clears the adapter. A failed or empty load-more followed by another load-more sends the same page number. A load-more pressed during a pending refresh sends nothing and releases the footer.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in user's exam results one page at a time from the server and shows them in a
- * pull-to-refresh list that can also load more. onResume and onRefresh reset currPage to 1,
- * onLoadMore advances it, and all three then call loadDataFromServer, which posts the user id,
- * page and token. The response handler turns each returned map into an ExamInfo and adds it to the
- * adapter. It clears the adapter first when the page is 1, and steps currPage back when a request
- * fails. The field currPage is the only state shared between the gesture callbacks and the
- * asynchronous handler.
+ * pull-to-refresh list that can also load more. onResume and onRefresh request page 1 and
+ * onLoadMore requests the page after the last one that came back with rows; each request carries
+ * its own page number into loadDataFromServer, which posts the user id, page and token. Every
+ * request is stamped with a sequence number, and the response handler drops any answer that a
+ * newer request has superseded. For the answer it accepts, it turns each returned map into an
+ * ExamInfo and adds it to the adapter, clearing the adapter first when the requested page is 1.
+ * currPage only moves forward when a page actually delivers rows, so a failed or empty load-more
+ * is retried with the same page number.
  */
 package com.fennorix.psdhmapp.bus.fragment;
 
@@ -44,11 +46,20 @@
     private RefreshListView listView = null;
     private MyScoreAdapter adapter = null;
     /**
-     * 1-based page number sent as "page". The response handler also reads it to decide whether to
-     * clear the list or append to it, so it must hold the requested page until the response
-     * arrives.
-     */
-    private Integer currPage = 1;
+     * The last page that came back with rows and is shown in the list, 0 while nothing is loaded.
+     * It only changes inside the response handler of the newest request, so a load-more asks for
+     * currPage + 1 and a failed or empty page leaves it where it was.
+     */
+    private int currPage = 0;
+    /**
+     * Sequence number of the newest request. Each request remembers the value it was sent with,
+     * and its handler ignores the answer when a later request has been started since.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is in flight.
+     */
+    private int loadingPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,25 +94,30 @@
         // Loading here rather than in onCreateView means every return to this fragment reloads
         // the list from page 1.
         super.onResume();
-        currPage = 1 ;
         // 启动加载数据 .
-        loadDataFromServer();
+        loadDataFromServer(1);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the handler clear the adapter before adding rows, so a refresh
-        // replaces the list instead of appending to it.
-        currPage = 1 ;
-        loadDataFromServer() ;
+        // Page 1 makes the handler clear the adapter before adding rows, so a refresh replaces the
+        // list instead of appending to it. It also supersedes whatever request is still running,
+        // so a late answer for an older page can no longer land in the refreshed list.
+        loadDataFromServer(1) ;
     }
 
 	@Override
 	public void onLoadMore() {
-        // The page is advanced before the request is sent and is rolled back when the request
-        // fails.
-        currPage++ ;
-        loadDataFromServer() ;
+        // A load-more while another request is still running would race it for the same list, so
+        // the gesture is dropped and the footer released; the user can pull up again once the
+        // running request has answered.
+        if (loadingPage != 0) {
+            listView.onLoadMoreComplete(false);
+            return;
+        }
+        // The next page is worked out from the last page that delivered rows and is only committed
+        // once its own rows have arrived.
+        loadDataFromServer(currPage + 1) ;
 	}
 
 
@@ -110,34 +126,44 @@
 
     /**
      * 从服务器上获取数据.
-     */
-    private void loadDataFromServer() {
+     *
+     * @param page 1-based page to request; 1 replaces the list, anything higher appends to it
+     */
+    private void loadDataFromServer(final int page) {
+        // Every call starts a new generation. Answers from earlier calls are ignored from now on.
+        final int seq = ++requestSeq ;
+        loadingPage = page ;
         // The base parameters come from ResBox.createRequest. The page is sent as a string, for
-        // example "3" after two load-more calls following a reset.
+        // example "3" when two earlier pages delivered rows.
         RequestParams params = ResBox.createRequest() ;
         params.put("userId", Token.getUserId());
-        params.put("page", String.valueOf(currPage));
+        params.put("page", String.valueOf(page));
         params.put("token", Token.getTokenJson());
         // 请求服务器数据.
         BusinessClient.post(ResBox.examList(), params, new FastHttpResponseHandler() {
             @Override
             public void onResponse(Response response) {
+                // An answer to a request that a newer one has replaced must not touch the list or
+                // the indicators; the newer request settles them when it answers.
+                if (seq != requestSeq)
+                    return;
+                loadingPage = 0 ;
                 // The refresh indicator is ended first on every server response, whether it
                 // succeeded or not.
                 listView.onRefreshComplete();
                 if (!response.isSucceed()) {
                     listView.onLoadMoreComplete(false);
-                    // Undoes the increment from onLoadMore so a retry asks for the same page: a
-                    // failure on page 3 leaves currPage at 2. A failure on page 1 keeps it at 1.
-                    if (currPage > 1)
-                        currPage-- ;
+                    // Nothing was committed for this page, so a retry asks for the same page again:
+                    // a failure on page 3 leaves currPage at 2.
                     showToastMessage("加载失败:" + response.getResMsg());
                 } else {
                     List<Map<String, String>> mlist = response.getListData("examList");
                     // Page 1 means a reset or refresh, so old rows are dropped before the new ones
-                    // are added.
-                    if (currPage == 1)
+                    // are added, and nothing counts as loaded until they arrive.
+                    if (page == 1) {
                         adapter.clearData();
+                        currPage = 0 ;
+                    }
                     // Passes true when the page came back null or empty, and false when it holds
                     // at least one exam.
                     if (mlist == null || mlist.isEmpty()) {
@@ -180,17 +206,24 @@
                         // earlier pages.
                         adapter.addData(examInfo);
                     }
+                    // Only a page that delivered rows counts as loaded; an empty page leaves
+                    // currPage alone so the next load-more asks for it again.
+                    if (!mlist.isEmpty())
+                        currPage = page ;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // On a transport failure the base handler runs first. The load-more footer is then
-                // ended and the page is rolled back, as on an unsuccessful response.
+                // A superseded request is left alone, as in onResponse.
+                if (seq != requestSeq)
+                    return;
+                // On a transport failure the base handler runs first. Then the request counts as
+                // finished and the load-more footer is ended; as on an unsuccessful response,
+                // currPage keeps the last page that delivered rows, so a retry asks for the same page.
+                loadingPage = 0 ;
                 listView.onLoadMoreComplete(false);
-                if (currPage > 1)
-                    currPage-- ;
             }
         });
     }
